The click handler that starts a social login nests four levels deep to find the chosen network, and it calls the error dialog from three separate branches for what is really one outcome: no usable network. This makes the method hard to follow and easy to get wrong when another failure case is added. The lookup should read as one step, and the observable behaviour and log messages should stay as they are.

Once metadata is online and the Google permission check has passed, onSocialNetworkClick looks up the network as a chain of nested checks. First it fetches the manager, which can be null. Then it reads the network id, which can be 0. Then it calls manager.getSocialNetwork inside a try that catches SocialNetworkException. Each of the first two failures logs its own message and calls showError. The exception is only logged, leaving socialNetwork null, and that null gets a third showError call further down. So the three failure paths end in the same dialog, but the code spreads them over separate branches and buries the real work, which is to log in or reuse a connection, at the bottom of the nesting.

I want to pull the "find me a usable network for this type" step into one private method that returns the network or null, and logs the reason before it returns null. The caller is then left with the existing three-way choice: null goes to showError, a connected network goes to prepareAccessToken, and anything else sets mRequestLoginInProgress and calls requestLogin. I am keeping the exact log texts ("Cannot find social manager!", "Unknown network type, cannot find network id." and "Cannot find social network: " plus the type) and the L.e level for each. I am also keeping the order of logging before the dialog, so nothing a user or a log reader sees changes.

I did think about also sending logout's lookup through the same helper, since it also skips id 0 and catches SocialNetworkException. But logout skips id 0 silently, and its catch also covers isConnected and logout, with a different message. Folding it in would either add error logs during every logout or change which calls its try protects. So I leave logout as it is. I place the helper next to getSocialManager, which it builds on. The comment in logout that id 0 "is also rejected in onSocialNetworkClick" stays true, because the rejection now happens in the helper that this method calls.

Two examples. If the type's getNetworkId() returns 0, the present code logs "Unknown network type, cannot find network id." and calls showError from the inner branch. With the helper, the same line is logged, null comes back, and the single showError call runs. For FACEBOOK with an initialized manager and an already connected network, both versions call prepareAccessToken with that network and never set mRequestLoginInProgress to true.

Edge cases to pin down in a test: a missing manager, where the fragment was detached or no networks were configured; an id of 0; a lookup that throws; a lookup that quietly returns null without logging; a connected network; and a disconnected one. For the last, the in-progress flag must become true before requestLogin. The requestProfileInfo and bottom-sheet paths go through the same method, so they need no separate changes.

@@ -488,33 +488,14 @@
                 PermissionUtil.requestPermissions(this, Manifest.permission.GET_ACCOUNTS);
             } else {
 
-                SocialNetworkManager manager = getSocialManager();
-                if (manager == null) {
-                    L.e("Cannot find social manager!");
+                SocialNetwork socialNetwork = findSocialNetwork(networkType);
+                if (socialNetwork == null) {
                     showError();
+                } else if (socialNetwork.isConnected()) {
+                    prepareAccessToken(socialNetwork);
                 } else {
-                    int socialNetworkId = networkType.getNetworkId();
-                    if (socialNetworkId == 0) {
-                        L.e("Unknown network type, cannot find network id.");
-                        showError();
-                    } else {
-                        SocialNetwork socialNetwork = null;
-                        try {
-                            // A lookup exception is only logged; the null network that remains
-                            // leads to showError.
-                            socialNetwork = manager.getSocialNetwork(socialNetworkId);
-                        } catch (SocialNetworkException e) {
-                            L.e("Cannot find social network: " + networkType, e);
-                        }
-                        if (socialNetwork == null) {
-                            showError();
-                        } else if (socialNetwork.isConnected()) {
-                            prepareAccessToken(socialNetwork);
-                        } else {
-                            mRequestLoginInProgress = true;
-                            socialNetwork.requestLogin();
-                        }
-                    }
+                    mRequestLoginInProgress = true;
+                    socialNetwork.requestLogin();
                 }
             }
         }
@@ -598,6 +579,31 @@
         return mSocialNetworkManager;
     }
 
+    /**
+     * Finds the configured network for the type, or logs why it cannot and returns null: no
+     * manager, a type without a library network (id 0), or a lookup exception, which is only
+     * logged.
+     */
+    @Nullable
+    private SocialNetwork findSocialNetwork(SocialNetworkType networkType) {
+        SocialNetworkManager manager = getSocialManager();
+        if (manager == null) {
+            L.e("Cannot find social manager!");
+            return null;
+        }
+        int socialNetworkId = networkType.getNetworkId();
+        if (socialNetworkId == 0) {
+            L.e("Unknown network type, cannot find network id.");
+            return null;
+        }
+        try {
+            return manager.getSocialNetwork(socialNetworkId);
+        } catch (SocialNetworkException e) {
+            L.e("Cannot find social network: " + networkType, e);
+            return null;
+        }
+    }
+
     @Override
     public void onLoginSuccess(int socialNetworkId) {
         SocialNetworkManager socialManager = getSocialManager();
